Passing a null path to setFilePathdata throws a NullPointerException. The earlier path for that goal type then stays stored. When a user clears a path, the stored path should be dropped rather than the call crashing and leaving an outdated path behind for later callers.

At present setFilePathdata only checks the goal type. A non-null type with a null path goes straight into mySelFilePathHash.put. Hashtable rejects null values, so the call throws a NullPointerException and the table is left untouched. The field comment even records this. Because the instance is shared for the whole session, any path stored before the failed call survives, and every later getFilePath for that type returns it. A path field the user has emptied is a natural source of null, so this is input the method should expect, not a programming error.

I want a null path to mean "no path for this goal type" and to remove the entry. That matches what getFilePath already reports for a type with no entry: Hashtable.get returns null, and that value replaces the empty default. Clearing and never setting then look the same to readers. I considered storing the empty string instead, but then getFilePath would return "" for a cleared type and null for one never set, which is inconsistent. I also avoid treating "" or blank paths as a clear. Callers store "" for GOAL_SEL_DEFAULT today and read back exactly that, so that behaviour stays.

The null-type guard keeps its behaviour: a null type is still ignored silently. I only restructure it as an early return so the null-path branch reads cleanly. The field comment describing the NullPointerException becomes false, so I rewrite it to describe the removal. Removing a key that is absent is a no-op on Hashtable, so clearing a type that was never set is harmless.

Take an example. First setFilePathdata(GOAL_SEL_SCF_OPTION, "TextFile") runs, then setFilePathdata(GOAL_SEL_SCF_OPTION, null). Under the present lines the second call throws, and getFilePath(GOAL_SEL_SCF_OPTION) still returns "TextFile". Under the new lines the second call returns normally and getFilePath returns null. A test should pin that sequence down. It should also check that a null path for an unset type does not throw, and that storing "" still reads back as "".

@@ -27,7 +27,9 @@
     private GoalSelectionType mySelectionType;
     /**
      * Keyed by GoalSelectionType with String paths. Because Hashtable allows no null keys or
-     * values, setFilePathdata skips a null type, and a null path would throw NullPointerException.
+     * values, setFilePathdata skips a null type and treats a null path as clearing the entry
+     * stored for that type, so getFilePath then returns null for it just as for a type that
+     * was never set.
      */
     private Hashtable mySelFilePathHash;
     private static GoalSelectionData mygoalSelData = null;
@@ -75,7 +77,13 @@
     }
 
     public void setFilePathdata(GoalSelectionType goalselType, String filePath) {
-        if (goalselType != null) {
+        if (goalselType == null) {
+            return;
+        }
+        if (filePath == null) {
+            /* A null path clears any path stored earlier for this goal type */
+            mySelFilePathHash.remove(goalselType);
+        } else {
             mySelFilePathHash.put(goalselType, filePath);
         }
     }
